The after-test clean-up of the app driver does not reliably leave a quiet sandbox for the next test. It stops the SMS-code countdown only when the screen's own class declares the stop method, not when a base screen declares it. It leaves every screen it started alive, because it keeps the activities but not their controllers. If background work never finishes, it gives up silently after its polling rounds. Clean-up should stop countdowns wherever they are declared, close the screens the test opened, and fail loudly when background work does not finish.

The clean-up method promises that none of the app's background work lands on the next test's looper. It goes through the screens the driver started. For each one it looks up a declared `stopCountdown` method on the screen's runtime class and invokes it. It treats `NoSuchMethodException` as "no countdown on this screen". Then it clears the list and polls: it runs the main looper for 50 ms, checks that the `AsyncTask` thread pool has no active and no queued work and that the image loader's decoder is idle, and sleeps 10 ms. When things are quiet it idles once more and returns.

There are three gaps in that, and all of them break the same promise.

The first is the countdown lookup. `getClass().getDeclaredMethod("stopCountdown")` only looks at the concrete class. Take a code screen that extends a shared base screen where the countdown and its private `stopCountdown` live. The lookup on the subclass throws `NoSuchMethodException`, the catch reads that as "no countdown", and the one-second tick keeps posting to the main looper after the test is over. This is exactly the leak the comment says is being stopped. The fix is to walk from the runtime class up towards `Activity` and invoke the first declaration found. Starting at the most derived class matters when more than one level declares the method. The walk always ends, because every tracked screen is an `Activity` subclass and the loop stops at `Activity` itself.

The second gap is that the screens are never closed. `track` stores only `controller.get()`, so the `ActivityController` returned by `setup()` is dropped. After a test, every screen it opened is still resumed as far as the app is concerned. Whatever the app ties to the resumed or created state, such as listeners, callbacks into the singletons and pending handler posts, stays attached. `reset` clears the singletons' `instance` fields, but the old screens can still hold the old objects and react to work posted later. To close them, the driver has to keep the controllers. So the tracked list becomes a list of `ActivityController<? extends Activity>`, and `track` takes the controller and returns its activity. The public methods `start`, `next` and `nextOf` keep their signatures and still return the started activity, so callers that write `AppDriver.start(GDMainScreenActivity.class)` or `AppDriver.nextOf(codePage, GDLogonActivity.class)` get exactly what they get today.

The third gap is the timeout. The polling loop runs at most 400 rounds, and if the pool or the decoder never goes quiet it just falls out of the loop and returns. The test passes, and the stray work then runs during some later test, which is the hardest kind of failure to trace. `idleUntil` already has the same loop shape (idle 50 ms, check, sleep 10 ms, 400 rounds) and calls `fail("timed out waiting for " + what)` at the end. So I express "quiet" as a predicate and let clean-up wait through `idleUntil`. That gives the same timing and the same message style as every other wait in the driver, instead of a second loop that behaves differently.

Here is the new order inside clean-up. First, stop the countdowns on all tracked screens. Then wait for quiet and idle 50 ms, as before, so results that are already in flight reach screens that are still alive, as they would have today. Then close the screens in reverse start order, so the screen opened last closes first, as it would on a real back stack. Closing may start or finish work of its own, for example a screen cancelling a task or writing something on the way out, so clean-up waits for quiet a second time and idles once more.

Closing a screen means `pause().stop().destroy()` on its controller. I skip screens that report `isDestroyed()`, because a test that already drove a controller to the end should not have it destroyed twice. Screens that only called `finish()` are not destroyed under the test framework, so they still go through the full sequence, which is what I want.

The list has to be emptied even if something fails partway. A timeout or an exception from an app `onDestroy` would otherwise leave stale controllers behind, and the next test's clean-up would try to close screens from a different test. So the whole body sits in a `try` with `SCREENS.clear()` in the `finally`. The original cleared the list before waiting, so the effect on the next test is the same. The difference is that the list now survives long enough to close the screens.

I considered keeping the hand-written polling loop and only adding a `fail` after it. That would leave two copies of the same wait with slightly different steps. I also considered destroying the screens before the first wait. That would deliver in-flight task results to destroyed screens, which changes what tests observe at the end compared with today. Waiting first keeps the present behaviour for results and adds the close as a separate step.

As a worked example, take a test that opens a phone screen and a code screen, where the code screen's countdown lives in its base class, and the image decoder is stuck. Today the countdown keeps ticking, because the lookup misses it. Both screens stay resumed. After 400 rounds, roughly 20 seconds of looper time, clean-up returns normally and the test is green. With the new lines, the walk up the hierarchy finds `stopCountdown` on the base class and invokes it. The first wait then fails with "timed out waiting for the background work of the test", the list is still cleared, and the test is red at its own `@After`. That is sharpening a check, not loosening one.

In the ordinary case, with no countdown and one task that finishes quickly, the first wait returns after a round or two. The screen is paused, stopped and destroyed. The second wait sees the pool empty at once, and clean-up returns as before.

The other helpers are unaffected. `idleUntil`, `idle`, `click`, `type`, `text`, `lastToast`, `signIn`, `backend` and `reset` are untouched. `reset` in particular is called mid-test in one place to simulate a restart, so it must not touch the tracked screens, and it does not. Nothing new needs to be public.

The only new import is `ActivityController` from the test framework's controller package. It is the type `buildActivity(...).setup()` already returns, so no new dependency enters. `ThreadPoolExecutor`, `ImageLoader`, `ReflectionHelpers` and `Method` remain in use inside the new predicate and the countdown helper. In `next`, the activity class comes from `asSubclass(Activity.class)`, so the controller is of a captured wildcard type. The generic `track` accepts it and returns an `Activity`, so that method still compiles and returns the same thing.

A test of the driver itself should pin down three things. A screen whose countdown is declared only in a superclass stops ticking after clean-up. Every screen started through `start` or `nextOf` reports `isDestroyed()` afterwards. A background task that never completes makes clean-up fail with the timed-out message instead of returning.

@@ -15,6 +15,7 @@
 import com.norveren.app.util.PreferenceUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,8 +48,9 @@
 			"com.norveren.app.db.ActivityDao", "com.norveren.app.image.ImageLoader",
 			"com.norveren.app.social.auth.ShareHelper", "com.norveren.app.fragment.GDTeaSuitFragment" };
 
-	/** the screens started through this driver in the running test */
-	private static final List<Activity> SCREENS = new ArrayList<Activity>();
+	/** the screens started through this driver in the running test, in the order started */
+	private static final List<ActivityController<? extends Activity>> SCREENS =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	private AppDriver() {
 	}
@@ -71,38 +73,58 @@
 	}
 
 	/**
-	 * Lets the app's background work (tasks, image decoding) finish and post its results, so that
-	 * none lands on the next test's looper; call last in each test (@After). The SMS-code screens
-	 * leave their one-second countdown ticking after they close, so it is stopped here.
+	 * Lets the app's background work (tasks, image decoding) finish and post its results, closes
+	 * the screens the test started, and lets what closing them started finish too, so that none
+	 * lands on the next test's looper; call last in each test (@After). Fails when the work does
+	 * not finish. The SMS-code screens leave their one-second countdown ticking after they close,
+	 * so it is stopped here, wherever in the screen's class hierarchy it is declared.
 	 */
 	public static void settle() {
-		for (Activity screen : SCREENS) {
-			try {
-				Method stop = screen.getClass().getDeclaredMethod("stopCountdown");
+		try {
+			for (ActivityController<? extends Activity> controller : SCREENS) {
+				stopCountdown(controller.get());
+			}
+			idleUntil("the background work of the test", AppDriver::quiet);
+			idle(50);
+			for (int i = SCREENS.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = SCREENS.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			idleUntil("the background work of the closed screens", AppDriver::quiet);
+			idle(50);
+		} finally {
+			SCREENS.clear();
+		}
+	}
+
+	/** whether no task runs or waits in the pool and no image is being decoded */
+	private static boolean quiet() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ImageLoader images = ReflectionHelpers.getStaticField(ImageLoader.class, "instance");
+		boolean decoding = images != null && !ReflectionHelpers.<Boolean>getField(images, "decoderIdle");
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !decoding;
+	}
+
+	/** stops the screen's countdown, declared on its own class or on one it extends, if any */
+	private static void stopCountdown(Activity screen) {
+		for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+			Method stop;
+			try {
+				stop = type.getDeclaredMethod("stopCountdown");
+			} catch (NoSuchMethodException e) {
+				continue; // not declared at this level
+			}
+			try {
 				stop.setAccessible(true);
 				stop.invoke(screen);
-			} catch (NoSuchMethodException e) {
-				// no countdown on this screen
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-		}
-		SCREENS.clear();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 400; i++) {
-			idle(50);
-			ImageLoader images = ReflectionHelpers.getStaticField(ImageLoader.class, "instance");
-			boolean decoding = images != null && !ReflectionHelpers.<Boolean>getField(images, "decoderIdle");
-			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !decoding) {
-				idle(50);
-				return;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+			return;
+		}
+		// no countdown on this screen
 	}
 
 	/** runs the main looper, and waits for background work, until the condition holds */
@@ -132,12 +154,12 @@
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		intent.setClassName("com.telvivia.app", screen.getName());
-		return track(Robolectric.buildActivity(screen, intent).setup().get());
-	}
-
-	private static <T extends Activity> T track(T screen) {
+		return track(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> screen) {
 		SCREENS.add(screen);
-		return screen;
+		return screen.get();
 	}
 
 	/** the screen the activity started last, started in turn; fails when it started none */
@@ -148,7 +170,7 @@
 		}
 		try {
 			return track(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get());
+					.asSubclass(Activity.class), intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -165,7 +187,7 @@
 			started[0] = intent;
 			return intent != null;
 		});
-		return track(Robolectric.buildActivity(screen, started[0]).setup().get());
+		return track(Robolectric.buildActivity(screen, started[0]).setup());
 	}
 
 	public static void click(Activity screen, int id) {
